Tapping the reset control on the GTIN inventory settings panel wipes the settings at once. There is no question and no way back, so a stray tap costs the user a tuned setup. Reset should first ask for confirmation, with OK and Cancel, under the label of the reset control. If the RSSI strength shown on the panel differs from its default, the question should show both values, so the user sees which typed number is about to go. Cancelling or dismissing must change nothing; OK must reset exactly as today. The other panel actions stay as they are.

The handler picks its action from the mode it was built with, and mode 2 goes straight into the reset. The first thing that branch does is create a fresh GtinInventorySettings and start carrying a few fields over from the current configuration, which the comment there describes as only the profile, beep and format fields. Everything else goes back to its default. The user gets no say between the tap and the loss of those values.

That matters because of where the control sits. The fragment wires this same class to the close image, the reset text, the RSSI strength text and the filter text of one panel, so reset is one tap target among several. The neighbouring actions are harmless when hit by accident: the filter and RSSI actions open a dialog that can be left, and the close action only slides the layout away. Reset is the only one of the four that discards something, and it is also one that asks nothing first.

The remedy is a confirmation prompt in front of the reset. The file already builds an AlertDialog for RSSI entry, with StringIds.dialog_ok and StringIds.text_cancel on its buttons, so I can use the same builder and the same two labels. The wording needs more thought, because I don't want to put an untranslated English sentence in the code, and a new string resource would live elsewhere. The label of the reset control is already localised, so it makes a fitting title: the user reads the same word they just tapped, with OK and Cancel beneath it.

A title alone leaves the user guessing what is at stake. Switches are easy to flip back, but the RSSI strength is a number entered by hand, and once it is gone the user has to remember it. So I want the message to carry the RSSI label, the value on the panel and the default that replaces it. The label exists as StringIds.text_inventory_page_rssi_strength, and the default can be read from a new GtinInventorySettings, which is the same source the reset itself uses. When the two texts match there is nothing to warn about, and a null message leaves that part of the dialog out.

The main design question is how OK gets back into the reset. A new mode number is tempting, but the header comment says that any value other than 0, 1 and 2 opens the RSSI dialog, so claiming another number would quietly change what it means for whoever passes it. Moving the whole reset into its own method is the other candidate. It would work, but the header notes that the order matters, with inventory.settings swapped last, and relocating a long ordered sequence is a lot of movement for a feature that only needs a gate at the top.

I prefer a private flag on the handler. The public constructor keeps its signature and always produces an unconfirmed handler, so the four places in the fragment that build one with modes 0 to 3 compile and read as before. A private constructor can set the flag, and only the OK button uses it: it builds a confirmed handler for mode 2 and passes it the same view. The flag is final and belongs to a throwaway object, so one confirmation cannot leak into the next tap. A mutable flag on the registered listener would have to be cleared again on every path.

Take a panel showing -55, and suppose the default is -70. Today a tap on reset begins replacing the settings immediately, and -55 is lost. With the gate in place, the same tap opens a dialog whose message is the RSSI label followed by ": -55 → -70", and the settings are untouched while it is open. Cancel closes it, and -55 is still there. OK enters the branch with the flag set, skips the prompt and runs the existing sequence.

If the panel shows -70 under that same default, the message is null and the dialog has only its title and buttons. The question still appears, and that is deliberate: the RSSI text is only one of the things a reset can change, so a match there doesn't prove that nothing would be lost. The comparison is on text, so -70.0 against -70 counts as different and both are displayed. That is harmless, since the user simply sees both spellings.

Dismissal needs no code of its own. The negative button has a null listener, as in the RSSI dialog, and the back key or a tap outside runs nothing because no cancel listener is set. The reset also reads the configuration when OK is pressed rather than when the prompt opens, so the fields it carries over are current at that moment.

One assumption still has to be checked: the title relies on the reset control being a text view, which its name strongly suggests and which sets it apart from the close image. The RSSI field on the same binding is already read through getText, so the pattern is an established one. The header comment also has to change, because it says that mode 2 resets the settings, and that will no longer be true of the tap itself.

A test should pin down that a click with mode 2 leaves the settings object and the configuration block as they were while the prompt is open and after Cancel, and that OK replaces them exactly once without a second prompt. It should also cover the message, both with a differing RSSI text and with a matching one, where no message is expected. Modes 0, 1 and 3 deserve a quick check that they never raise the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose mode picks one action on the GTIN inventory settings panel: 0 opens a filter
- * chooser, 1 slides the settings layout closed, 2 resets the GTIN inventory settings, and any
- * other value opens an RSSI strength entry dialog. The reset path rebuilds the config block and
- * rebinds the switches before it finally swaps inventory.settings.
+ * chooser, 1 slides the settings layout closed, 2 asks for confirmation and then resets the GTIN
+ * inventory settings, and any other value opens an RSSI strength entry dialog. Once confirmed, the
+ * reset path rebuilds the config block and rebinds the switches before it finally swaps
+ * inventory.settings.
  */
 package gtin.inventory.ui;
 
@@ -15,6 +16,7 @@
 import app.ui.listener.DialogClickListener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,18 @@
 public final class GtinInventoryClickListener implements View.OnClickListener {
     public final int mode;
     public final GtinInventoryFragment fragment;
+    // True only on the handler that the reset prompt builds for its OK button; a handler made by
+    // the public constructor always asks first.
+    private final boolean resetConfirmed;
 
     public GtinInventoryClickListener(GtinInventoryFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    private GtinInventoryClickListener(GtinInventoryFragment fragment, int mode, boolean resetConfirmed) {
         this.mode = mode;
         this.fragment = fragment;
+        this.resetConfirmed = resetConfirmed;
     }
 
     @Override
@@ -47,6 +57,12 @@
                 GtinInventoryFragment.slideView(inventory.binding.settingsLayout, false);
                 break;
             case 2:
+                // Nothing is touched until the prompt is answered with OK, which comes back here on
+                // a handler that is already confirmed.
+                if (!resetConfirmed) {
+                    confirmReset(inventory, view);
+                    break;
+                }
                 // New settings keep only the profile, beep and format fields of the current ones
                 GtinInventorySettings settings = new GtinInventorySettings();
                 settings.activeProfile = inventory.config.getGeneralConfig(true, inventory.deviceType, inventory.skuMapId, inventory.engineModel).commonSettings.gtinInventory.activeProfile;
@@ -109,4 +125,33 @@
                 builder.show();
         }
     }
+
+    // Asks before the settings are reset. Cancel, the back key and a tap outside the dialog all
+    // leave the settings alone.
+    private static void confirmReset(final GtinInventoryFragment inventory, final View view) {
+        // The title repeats the label of the reset control, which is already localised.
+        AlertDialog.Builder builder = new AlertDialog.Builder(inventory.activity)
+                .setTitle(inventory.binding.resetText.getText())
+                .setMessage(describeRssiChange(inventory))
+                .setCancelable(true)
+                .setPositiveButton(StringIds.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GtinInventoryClickListener(inventory, 2, true).onClick(view);
+                    }
+                })
+                .setNegativeButton(StringIds.text_cancel, null);
+        builder.show();
+    }
+
+    // The RSSI strength is typed by hand, so the prompt shows the value that a reset would discard
+    // next to its default. Returns null, meaning no message, when the two texts are the same.
+    private static String describeRssiChange(GtinInventoryFragment inventory) {
+        String shownRssi = inventory.binding.rssiStrengthText.getText().toString();
+        String defaultRssi = new GtinInventorySettings().rssiVariable;
+        if (shownRssi.equals(defaultRssi)) {
+            return null;
+        }
+        return inventory.activity.getString(StringIds.text_inventory_page_rssi_strength) + ": " + shownRssi + " \u2192 " + defaultRssi;
+    }
 }
